Raising the font size of a plain text layer with several lines cuts the text off. The layer's square box is sized only to the width of its widest line, so a stack of short lines ends up taller than the box and the lower lines are clipped. Lines that start with spaces are also measured too narrow, which can push them to wrap and clip as well. A trailing empty line gets no room at all. While the size bar is dragged, the box should be big enough to show every line of the text at the new size.

While the size bar is dragged, a plain layer is handled like this. The text view gets the new size through setTextSize, and then the square container is rebuilt from the text. The text is split on "\n". Each part is measured with getTextBounds on the view's paint, the largest bounds width is kept as nwidth, and the container becomes a square of nwidth + 50 on each side with its content centered. The height of the text plays no part in this. The only vertical room the square offers is whatever the widest line happens to give it.

For one line that is fine, because a line is always wider than it is tall once there are a few characters. For several short lines it breaks down. Take the text "1\n2\n3\n4" at the maximum size of 50. The split gives four parts, and nwidth is the ink width of a single digit, which is roughly half the pixel text size. With a scaled density sd that is about 25·sd, so the side is about 25·sd + 50 pixels. The text view has to draw four lines, though, and each line's height is larger than the pixel text size of 50·sd. That makes the stack more than 200·sd tall. Since 200·sd is larger than 25·sd + 50 for any density of at least one, the container is shorter than the text. The text is centered by setGravity(Gravity.CENTER), so the top and bottom lines are cut. The problem gets worse the larger the size the user drags to, which is exactly what this bar is for.

getTextBounds also causes a second, smaller problem. It reports the ink bounds of the glyphs, not the advance width a line occupies. Leading spaces have no ink, so a line like "   logo" is measured as if it were "logo". The + 50 margin can absorb a little of that, but at large sizes a few spaces are wider than 50 pixels. The text view then has less width than its line needs, wraps it onto an extra line, and the square grows no taller to make room for that line. The measurement the layout actually uses is the advance width, and Paint.measureText returns exactly that.

The third problem is the split itself. String.split("\n") with no limit drops trailing empty strings. So "abc\n" becomes one part even though the text view lays out two lines, the second of them empty. Once height starts to count, that empty line has to be counted too, or the box is one line short. split("\n", -1) keeps trailing empty parts. For "abc\n" it gives two parts, and for the empty string it still gives one, just as today.

The fix I want keeps the box square and keeps the + 50 margin. The square shape matters because the layer is rotated with the stored 3D rotation, and I don't want to change how a layer looks when only its height would otherwise grow. The side becomes the larger of two values, the widest line's advance width and the total line height, plus 50. Taking the maximum means single-line text keeps almost the same square as before: the only difference is advance width versus ink width, which is a few pixels at most apart from spaces. Tall stacks get a square tall enough to hold them.

For the height I'll use tv.getLineHeight() times the number of parts. getLineHeight reads the view's paint font metrics together with its line spacing multiplier and extra. setTextSize has just been called with the new value and updates that paint right away, so the metrics already match the dragged size without waiting for a layout pass. I prefer this to tv.getLineCount(). The line count comes from the view's current layout, which still reflects the old size and the old container at the moment onProgressChanged runs. Counting the "\n" parts is independent of layout and matches the lines the text view will draw, because the new width means no line needs to wrap.

For the width I'll use measureText on the same paint for each part and round the largest result up with Math.ceil. That way a fractional advance never leaves the view a pixel short, which could otherwise cause a wrap. The paint is the view's TextPaint, so it carries the new size, the typeface and any letter spacing that was set on the view. That is a better match than a paint built separately.

I'll move this calculation out of the listener into a small private static method that takes the text view and the text and returns the side length. The listener already mixes rotation values, the curved/plain split and the container rebuild, and the sizing rule now has three parts: advance width, line height and trailing empty lines. It reads better on its own with a short comment on each choice. The method is private and static and touches no EditorState fields, so it changes nothing that other classes rely on. The plain branch then just asks it for ndim and keeps building the RelativeLayout.LayoutParams(ndim, ndim) as before.

Rect is only used by the old bounds loop. Its import goes, and android.text.TextPaint comes in for the method's local variable, placed in order between android.os and android.view. The file header says the plain layer gets a square fitted to its widest line. After this change that is no longer true, so the header has to describe a square big enough for both the widest line and the height of all lines. The inline comment before the sizing also changes to say the same.

The curved branch stays as it is. It rebuilds the CurvedTextView with the new value and sizes its square from the layer's stored paint, the same way the curved edit in TextDialog does. Whether that stored paint follows the dragged size depends on code elsewhere that probably sets it when the curve is created. That is a separate question from the clipping of plain multi-line text, and I'd rather not change a rule that is deliberately shared with the dialog. The rotation reapplied afterwards, the write of EditorState.textSize on every change and the write of layerFontSizes in onStopTrackingTouch all stay as they are too. None of them takes part in the container size.

Some edge cases. An empty text gives one part of width zero, so the side is one line height plus 50. That is at least as large as the 50 the old code produced, and the caret line of an empty view stays visible. A text made only of newlines, like "\n\n", gives three parts, all with zero width, so the height decides the side. Very long single lines behave as before apart from the switch to advance width. Because the result is the maximum of width and height, the box can only get larger than before, except for the tiny ink-versus-advance difference on lines that have no surrounding spaces. So no layer that showed correctly today becomes clipped.

A test should pin down the sizing method directly with a real TextView. For "1\n2\n3\n4" at size 50, the side must be at least four times getLineHeight() plus 50. For "abc\n", two lines must be counted. For "   logo", the side must be at least measureText of the whole line, leading spaces included, plus 50. For a single word, the side must equal the ceiled measureText plus 50 whenever that is larger than one line height. A test through the bar would check that after onProgressChanged with value 50 on a multi-line plain layer, the layer's layout params height is at least the text view's line height times its line count.

@@ -1,14 +1,15 @@
 /*
  * Changes the font size of the selected text layer with one seek bar ranging from 10 to 50. While
- * the bar is dragged, a plain layer gets the new text size and a square container fitted to its
- * widest line. A curved layer instead has its CurvedTextView replaced by a new one built with the
+ * the bar is dragged, a plain layer gets the new text size and a square container large enough for
+ * both its widest line and the height of all its lines. A curved layer instead has its
+ * CurvedTextView replaced by a new one built with the
  * new size. Either way the layer's stored 3D rotation is applied again, and the stored size list
  * is written only when the drag ends.
  */
 package com.valrorio.breaker.logomakerplus.texteditor;
 
-import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,16 +85,9 @@
 					// setTextSize with a single argument takes scaled pixels.
 					tv.setTextSize(value);
 
-					// The layer is sized to the widest line of the text
-					Rect bounds = new Rect();
-					String[] parts = texti.split("\n");
-					int nwidth = 0;
-					int i;
-					for (i = 0; i < parts.length; i += 1) {
-						tv.getPaint().getTextBounds(parts[i], 0, parts[i].length(), bounds);
-						if (bounds.width() > nwidth) nwidth = bounds.width();
-					}
-					int ndim = nwidth + 50;
+					// The layer is sized to fit both the widest line and the full stack of lines,
+					// measured with the paint that now carries the new size.
+					int ndim = squareSideFor(tv, texti);
 
 					RelativeLayout tmpLayout = EditorState.layerLayouts.get(EditorState.selectedLayer);
 					tmpLayout.setLayoutParams(new RelativeLayout.LayoutParams(ndim, ndim));
@@ -150,6 +144,29 @@
 	}
 
 
+	/**
+	 * Side of the square container for a plain layer, in pixels, taken from the text view's paint
+	 * after the new size was set. The side covers both the widest line and the height of all
+	 * lines, so neither a long line nor a tall stack of short lines is cut off.
+	 */
+	private static int squareSideFor(TextView tv, String text) {
+		TextPaint paint = tv.getPaint();
+		// The limit -1 keeps trailing empty lines, which the text view still draws.
+		String[] parts = text.split("\n", -1);
+		float widest = 0f;
+		for (String part : parts) {
+			// measureText gives the advance width, so leading and trailing spaces count and the
+			// line does not wrap inside the container.
+			float width = paint.measureText(part);
+			if (width > widest) widest = width;
+		}
+		int textWidth = (int) Math.ceil(widest);
+		// getLineHeight follows the paint's current size, so it matches the new value at once.
+		int textHeight = tv.getLineHeight() * parts.length;
+		return Math.max(textWidth, textHeight) + 50;
+	}
+
+
 	// Detaching and re-attaching rebuilds the view with the current layer's values
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
